The product screen gives the user no feedback in two cases. If the device is offline when groups are requested, nothing happens at all, and any progress dialog the screen opened stays up. If the server answers with an HTTP error status or an empty body, the dialog closes but no message appears. In both cases the user cannot tell a failure from an empty result. Both should end the way a failed network call already does: the progress dialog closes and an error message from the app's string resources is shown.

The presenter has two ways of ending a server round trip. onFailure closes the progress dialog through DissmissDialogPrg. It then maps the Throwable to one of four string resources and calls showToast with that text and "1". onResponse also closes the dialog, but it only goes further when MethodName equals "getAllGroup" and response.body() is non-null. Any other reply is dropped without a word to the view. Before either of these, getAllGroups asks the presenter's own InternetConncted checker whether the device is online and simply returns when it is not. The comment on that branch says so.

So there are two silent paths. With Retrofit, a 4xx or 5xx reply comes to onResponse, not onFailure, and its body() is null because the error payload sits in the error body. That reply reaches the cls != null check and stops there. The offline path is even quieter: nothing is shown and the dialog is not closed. If the fragment opens its progress dialog before calling getAllGroups, which is probably how it is used since both callbacks dismiss it, the spinner stays on screen until the user leaves.

What I want is for both paths to end like a network failure. The dialog goes away and the user gets a short message from resources, shown the same way onFailure shows it. I do not want to invent new strings or new view methods. This class is the only thing I am changing, so I can only use R.string entries it already refers to and view calls it already makes.

For the offline message, R.string.IOException is the right choice. An IOException that is not a timeout is what a dropped connection mid-request produces, so that text already covers "the network is not reachable". Reusing it also means an offline user sees the same wording whether the check catches the problem up front or the request fails on the wire.

For an unsuccessful HTTP reply, R.string.Exception fits best. It is the catch-all message onFailure uses for anything not specifically classified. A server error is not an IO problem, an XML problem or a timeout, so the general message is the honest one. I considered passing response.code() to the three-argument ShowToast. But that method is fed cls.getCode(), an application-level code where -1 has its own meaning, and mixing HTTP status codes into that channel would probably confuse whatever the view does with it. The two-argument showToast with "1" is exactly what onFailure sends, so I keep to that.

Where the unsuccessful-reply check goes matters. I could put it inside the "getAllGroup" branch, but I think it belongs before the MethodName dispatch. An HTTP error carries no method-specific content, and onFailure does not look at MethodName either. A failed reply is a failure whichever request sent it. Putting it first also means it works even though, as far as I can tell, nothing in this class assigns MethodName yet. The dispatch branch therefore probably never runs today, so a check hidden inside it would do nothing. After the guard I return, so the existing branch only ever sees a non-null response with a non-null body. Its own response != null and cls != null checks become redundant but stay harmless. I leave them alone, because touching them would only churn the success path.

Three places now need the same two steps: resolve a string resource, then close the dialog and show a toast if there is a view. Writing MyApplication.getAppContext().getResources().getString(...) out again in each new spot would make the resource lookup the noisiest part of the code. So I add a small private helper that resolves a resource id to a string. I add a second helper that does the null-guarded DissmissDialogPrg followed by showToast("" + message, "1"). onFailure then becomes a call to that helper with the result of a third private method, which holds the existing instanceof chain unchanged. The order of checks stays as it is: IOException minus the two timeout types first, then XmlPullParserException, then the timeouts, then plain Exception, with "" as the fallback for a non-Exception Throwable. The comment explaining why IOException excludes the timeouts moves with the chain.

onFailure's visible behaviour must not shift. Today it dismisses the dialog, builds the message and calls showToast. After the refactor the message is built first and then the helper dismisses and toasts. Building the message has no side effects on the view, so the view still sees DissmissDialogPrg followed by showToast with the same text and "1". One small difference: dismissal and toast now sit under a single myView != null check instead of two. The outcome is the same, since myView is only set in the constructor in this class.

In onResponse I keep the existing unconditional dismissal at the top. The error branch then only needs to show the toast and not dismiss a second time. That keeps the success path exactly as it is: one dismissal, then the dispatch.

Some edge cases. A call cancelled through cancelCallBack probably comes back through onFailure as an IOException, as it does now, so that path does not change. A response of null should not happen with Retrofit, but the guard treats it like an error rather than letting the later check quietly skip it. A 2xx reply with an empty body, for example a 204, is also reported as an error. Every reply this presenter expects is a ClsOutput, so a reply without one has nothing the screen can use. Calling DissmissDialogPrg on the offline path when no dialog was opened is probably harmless, since the view already has to cope with it being called from both callbacks, but that is worth confirming in the fragment.

Two examples. Suppose the server answers getAllGroup with status 500 and an empty body. Today the view gets one DissmissDialogPrg call and nothing else. Afterwards it gets DissmissDialogPrg and then showToast with the text of R.string.Exception and "1". Suppose instead the device is offline and getAllGroups is called with any brand. Today no view method is called at all. Afterwards the view gets DissmissDialogPrg and then showToast with the text of R.string.IOException and "1". A successful reply whose ClsOutput has code -1 still produces only showToast(message, isActive), and any other code still produces ShowToast(message, code, 1) followed by ShowAllGroups, provided the dispatch branch is reached.

The class header comment has to change with the code. It currently says getAllGroups continues only when online and that server replies are handled only for "getAllGroup". The first is still true but no longer the whole story. The second is now true only of successful replies. The comment inside getAllGroups, which says the request is skipped without any message, becomes false, so it goes.

For tests, I would mock the view and the connectivity check and confirm four things. Offline getAllGroups calls DissmissDialogPrg and showToast with the IOException text. onResponse with an unsuccessful Response calls DissmissDialogPrg once and showToast with the Exception text, and never reaches ShowAllGroups. onFailure with a SocketTimeoutException still yields the ConnectTimeoutException text and not the IOException text. onFailure with a plain IOException still yields the IOException text. A null view in each of these paths should produce no exception.

Nothing outside this class needs to change. The fragment still builds the presenter with its own view, and the presenter interface and the interactor callbacks keep their signatures. Only the new private helpers are added.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the product-display screen. Brand and product reads go to a local interactor, and
- * brand lists are passed on to the view. getAllGroups continues only when the device is online.
- * Server replies are handled only when MethodName equals "getAllGroup", and failures are turned
+ * brand lists are passed on to the view. getAllGroups continues only when the device is online;
+ * when offline it closes the progress dialog and shows the network-error message instead.
+ * A server reply with an error status or no body is reported with the general error message.
+ * Other replies are handled only when MethodName equals "getAllGroup", and failures are turned
  * into messages from string resources. cancelCallBack cancels any pending call and drops the
  * reference to it.
  */
@@ -65,10 +67,14 @@
 
     @Override
     public void getAllGroups(clsBrand brand) {
-        // When offline, the request is skipped without any message to the view.
+        // When offline, the request is skipped and the view gets the same message as a network failure.
         if (internetConncted.getInternetConnected()) {
 
             ReadAllGroupsFromServer(brand);
+
+        } else {
+
+            showErrorToView(getResString(R.string.IOException));
 
         }
 
@@ -123,6 +129,14 @@
 
         if (myView != null) {
             myView.DissmissDialogPrg();
+        }
+        // An error status or a missing body is a failure whatever method sent the request, so it is
+        // reported before the MethodName dispatch. The dialog has already been closed above.
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            if (myView != null) {
+                myView.showToast("" + getResString(R.string.Exception), "1");
+            }
+            return;
         }
         // The constant is placed first so a null MethodName gives false instead of throwing.
         if ("getAllGroup".equalsIgnoreCase(MethodName)) {
@@ -157,31 +171,32 @@
     @Override
     public void onFailure(Call<ClsOutput> call, Throwable t) {
 
-        if (myView != null) {
-            myView.DissmissDialogPrg();
-        }
+        showErrorToView(getFailureMessage(t));
+    }
+
+    /**
+     * Maps a failed call to its message from string resources, or "" for a Throwable that is not an Exception.
+     */
+    private String getFailureMessage(Throwable t) {
 
         String message = "";
         // IOException is tested first but excludes the two timeout types, so they fall through to
         // the timeout message further down.
         if (t instanceof IOException && !(t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException)) {
-            message = MyApplication.getAppContext().getResources().getString(R.string.IOException);
+            message = getResString(R.string.IOException);
 
         } else if (t instanceof XmlPullParserException) {
-            message = MyApplication.getAppContext().getResources().getString(R.string.XmlPullParserException);
+            message = getResString(R.string.XmlPullParserException);
 
         } else if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException) {
-            message = MyApplication.getAppContext().getResources().getString(R.string.ConnectTimeoutException);
+            message = getResString(R.string.ConnectTimeoutException);
 
         } else if (t instanceof Exception) {
-            message = MyApplication.getAppContext().getResources().getString(R.string.Exception);
-
-        }
-
-        if (myView != null) {
-            myView.showToast("" + message, "1");
-
-        }
+            message = getResString(R.string.Exception);
+
+        }
+
+        return message;
     }
 
     @Override
@@ -207,5 +222,21 @@
 
     }
 
+    private String getResString(int resId) {
+
+        return MyApplication.getAppContext().getResources().getString(resId);
+    }
+
+    /**
+     * Closes the progress dialog and shows the message, the way every failed request ends.
+     */
+    private void showErrorToView(String message) {
+
+        if (myView != null) {
+            myView.DissmissDialogPrg();
+            myView.showToast("" + message, "1");
+        }
+    }
+
 
 }
